When a MongoDB insert or update step writes its result to a target object, only ObjectIds sitting directly at the top level become hex strings. An ObjectId inside an embedded document or an array still lands in the cache as a driver object. An update whose filter uses a non-ObjectId `_id`, such as a string or a number, fails after the database has already been changed. Cached results should hold plain values at every depth, and an update filtered by any kind of `_id` should cache its result. That way later steps can read these results reliably.

Today the insert path builds its cached map by walking the keys of the parsed document. For each key it checks whether the value is an `ObjectId`; if so it stores `toHexString()`, otherwise it stores the value as it came out of `Document.parse`. The update path does the same for the keys of the `$set` sub-document. The check is only one level deep. `Document.parse` turns an embedded object into a nested `Document` and a JSON array into a list. For such values the `instanceof ObjectId` test fails, and the nested structure is cached untouched, driver types included.

The comment above the insert loop says the conversion exists so the cached map holds plain values. That promise is broken as soon as a step inserts something like `{'name': 'a', 'owner': {'ref': ObjectId('...')}}` or sets `{'tags': [ObjectId('...'), ObjectId('...')]}`. In the first case `owner` is cached as a `Document` whose `ref` is still an `ObjectId` instance. In the second, `tags` is a list of `ObjectId` instances. Whatever later reads the cache, resolves a path into it, or serialises it probably expects strings there, the same as at the top level.

The update path has a sharper problem with `_id`. The caching condition requires a non-empty target object, at least one matched document, and a query containing `_id`. Inside that branch the `_id` value is read with `queryDocument.getObjectId(key)`, and the comment there already admits it expects an `ObjectId`. If the collection uses string or numeric ids, for example a filter of `{'_id': 'order-17'}`, that call casts a `String` to `ObjectId` and throws. At that point `mongodbWrapper.update` has already run, so the document is changed in the database while the step itself fails and nothing is cached. That is the worst combination: a visible failure for an operation that actually succeeded.

Both issues come from the same missing piece. There is no single routine that turns a value from a parsed document into something plain for the cache. I want one private helper that does this recursively. It turns an `ObjectId` into its hex string. It turns any `Map`, which covers `Document`, into a fresh map with every value converted. It turns any `Collection` into a new list with every element converted. Everything else it returns unchanged. Insert, the `_id` of update, and the `$set` fields of update all route through this helper, so the three places can no longer drift apart.

For nested maps I use a `LinkedHashMap` and not a `HashMap`. A parsed `Document` keeps the key order of the JSON text, and I do not want to throw that order away for embedded objects that people may want to look at in the order they wrote them. The top-level result map stays a `HashMap` as it is now, because its order was never kept and I am not changing that. Map keys are passed through `String.valueOf`. For documents they are already strings, so this only matters for the generic `Map` branch and keeps the result typed as `Map<String, Object>`.

I considered handling just the `_id` case by checking `instanceof ObjectId` before calling `getObjectId`. That would fix the exception but leave the nested-value gap open. It would also add a third copy of the same ternary that insert and `$set` already carry. Another option is to serialise the whole document through the existing `objectMapper` and read it back as a map. That would depend on how Jackson treats `ObjectId` and other bson types, which is not something this class controls. It would also turn numbers and dates into whatever Jackson chooses. The explicit recursive walk only touches `ObjectId`, maps and collections, and it leaves every other value exactly as `Document.parse` produced it.

Once the helper exists, the loops get simpler. `Document` is a `Map<String, Object>`, so insert can use `queryUpdateDocument.forEach((key, value) -> result.put(key, toCacheValue(value)))`. The `$set` copy becomes the same one-liner on `queryUpdateSet`. The stream over `queryDocument.keySet()` that filters for `ID_FIELD` can only ever match that one key. The surrounding condition has already checked `containsKey(ID_FIELD)`, so it becomes a direct `result.put(ID_FIELD, toCacheValue(queryDocument.get(ID_FIELD)))`. The old code already called `ObjectId.toString()` for `_id` and `toHexString()` elsewhere. Both give the same 24-character hex text, so for ObjectId ids the cached value is unchanged.

Here is an example with the present lines. An update step has query `{'_id': ObjectId('65a0c0ffee00000000000001')}`, update `{'$set': {'name': 'a', 'refs': [ObjectId('65a0c0ffee00000000000002')]}}`, a target object and one match. It caches `_id` as the hex string and `name` as `'a'`, but `refs` as a list holding an `ObjectId` object. With the new lines, `refs` becomes a list holding the string `65a0c0ffee00000000000002`, and the other two entries stay as they were.

A second example uses the same step with query `{'_id': 'order-17'}` and `{'$set': {'status': 'done'}}`. Today it throws from `getObjectId` after the update has gone through. With the change it caches `{_id: 'order-17', status: 'done'}`. A numeric id such as `42` is cached as the integer `Document.parse` produced.

There are a few edge cases I have thought through. A `null` value inside `$set` or inside an embedded object falls through every `instanceof` test and is returned as `null`. Both `HashMap` and `LinkedHashMap` accept it, so it is stored as before. An empty nested document or empty array becomes an empty map or list. An `_id` given as an operator, such as `{'_id': {'$in': [...]}}`, used to throw as well. Now it is cached as a map with a `$in` key holding a list of hex strings. That is not a single id, but it describes the filter that was used, and it is far better than failing after the write. Deeply nested structures recurse once per level. Step payloads are small JSON texts, so depth is not a concern.

Callers will notice one change in the shape of what is cached. A nested object from insert or `$set` used to be a `Document` instance and is now a `LinkedHashMap`. Both are `Map` implementations with the same entries, apart from the `ObjectId` conversion, so anything reading them as maps should behave the same. The insert comment describes the conversion, so I extend it to say it applies at any depth, and I add to the class header comment that the conversion applies at any depth and that `_id` of any type is carried over. The comment in the update path that states `getObjectId` expects an `ObjectId` becomes false, so I rewrite it with the new behaviour and keep its worked example. Find, delete and count are untouched. Find caches whatever the wrapper returns, and the other two cache numbers.

Three new imports are needed: `ArrayList`, `Collection` and `LinkedHashMap` from `java.util`, which sit next to the existing `HashMap` and `Map`. No other class has to change. The helper is private, and the public surface of the executor, `execute` and `getType`, is untouched.

A test should cover several cases. First, an insert with an embedded document containing an `ObjectId`, checking that the cached nested value is a map with the hex string. Second, an update with a `$set` array of ObjectIds. Third, an update filtered by a string `_id` and by an integer `_id`, checking that no exception is raised and that `_id` is cached with its original value. Fourth, an update with an ObjectId `_id`, checking that the cached hex string is identical to what the present code produces. It should also confirm that plain strings, numbers and `null` pass through unchanged, and that nested key order follows the parsed text.

@@ -4,6 +4,8 @@
  * prepare, records that text as the debug log, and calls MongodbWrapper with a credential name
  * resolved from the cache. When a target object is set, the outcome (found documents, inserted
  * fields, updated fields, deleted count or count) is written back to StepsCache for the event.
+ * Inserted and updated fields are cached as plain values: ObjectIds become hex strings, also
+ * inside nested documents and arrays, and an _id of any type is carried over.
  * Actions without a case fall into the default branch and do nothing.
  */
 package at.lorrorix.flowy.processing.components.steps;
@@ -23,7 +25,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -152,18 +157,8 @@
     if (StringUtils.hasLength(properties.getTargetObject())) {
       var result = new HashMap<String, Object>();
       // Every key of the inserted document is copied, with ObjectId values turned into hex strings
-      // so the cached map holds plain values.
-      queryUpdateDocument
-          .keySet()
-          .forEach(
-              key -> {
-                var value = queryUpdateDocument.get(key);
-                result.put(
-                    key,
-                    value instanceof ObjectId
-                        ? ((ObjectId) value).toHexString()
-                        : queryUpdateDocument.get(key));
-              });
+      // at any depth so the cached map holds plain values.
+      queryUpdateDocument.forEach((key, value) -> result.put(key, toCacheValue(value)));
 
       stepsCache.set(stepArguments.getEventEntity().getId(), properties.getTargetObject(), result);
     }
@@ -199,20 +194,11 @@
       // the result.
       var queryUpdateSet = queryUpdateDocument.get("$set", new Document());
       var result = new HashMap<String, Object>();
-      // getObjectId expects _id to hold an ObjectId. For example, query {_id: ObjectId(h)} with
-      // update {$set: {name: 'a'}} caches {_id: h, name: 'a'}.
-      queryDocument.keySet().stream()
-          .filter(k -> k.equals(ID_FIELD))
-          .forEach(key -> result.put(key, queryDocument.getObjectId(key).toString()));
-      queryUpdateSet
-          .keySet()
-          .forEach(
-              key -> {
-                var value = queryUpdateSet.get(key);
-                result.put(
-                    key,
-                    value instanceof ObjectId ? ((ObjectId) value).toHexString() : queryUpdateSet.get(key));
-              });
+      // _id may hold any type; an ObjectId is turned into its hex string and other values are kept.
+      // For example, query {_id: ObjectId(h)} with update {$set: {name: 'a'}} caches
+      // {_id: h, name: 'a'}, and query {_id: 'x'} with the same update caches {_id: 'x', name: 'a'}.
+      result.put(ID_FIELD, toCacheValue(queryDocument.get(ID_FIELD)));
+      queryUpdateSet.forEach((key, value) -> result.put(key, toCacheValue(value)));
 
       stepsCache.set(stepArguments.getEventEntity().getId(), properties.getTargetObject(), result);
     }
@@ -263,6 +249,28 @@
 
     return stepsCache.safeGet(
         stepArguments.getEventEntity().getId(), properties.getCredentialName(), String.class);
+  }
+
+  /**
+   * Turns a value taken from a parsed document into a plain value for the cache. ObjectIds become
+   * hex strings; maps (including nested documents) and collections are copied with every value
+   * converted the same way, keeping the key order of maps. Other values are returned unchanged.
+   */
+  private Object toCacheValue(Object value) {
+    if (value instanceof ObjectId) {
+      return ((ObjectId) value).toHexString();
+    }
+    if (value instanceof Map) {
+      var map = new LinkedHashMap<String, Object>();
+      ((Map<?, ?>) value).forEach((k, v) -> map.put(String.valueOf(k), toCacheValue(v)));
+      return map;
+    }
+    if (value instanceof Collection) {
+      var list = new ArrayList<Object>();
+      ((Collection<?>) value).forEach(v -> list.add(toCacheValue(v)));
+      return list;
+    }
+    return value;
   }
 
   @SneakyThrows
